On the recognition records screen, pressing back while rows are being selected closes the whole screen. The user loses their place in the list and every tick, although they most likely only wanted to stop selecting. Back should first leave selection mode: checkboxes gone, every row unticked, the select-all label back to 全选 and the bottom bar hidden, just as the header button leaves it. A second back press then closes the screen. Outside selection mode, back keeps closing the screen at once. The header button and the reset after a successful delete should behave as they do today.

Selection mode is a state the user enters inside this screen, and today there are two ways out of it: tapping the header button again, or completing a delete. Back is not one of them. The screen gives it no meaning of its own, so it falls through to the inherited behaviour, which presumably finishes the activity. With a bottom bar and checkboxes showing, most Android users read back as "cancel this mode", so closing the screen is a surprise that also throws away their ticks and their position in the list.

The leaving steps already exist in the header button's listener. It clears isShowMultiple and isMultiple on every row, passes the adapter its own list so the rows redraw, sets both controller flags to false, puts 全选 back on the label and hides multipleBottomView. The delete observer repeats the last four of those steps but leaves the rows alone, because it goes on to set positionIdentify to 1 and reload the list. Adding a third copy for back would make it easy for one of them to drift, so I want the shared part in one place first.

I split it in two. resetSelectionState covers the two flags, the label and the bar, which is exactly what the delete observer does now. leaveSelectionMode clears the row flags, redraws, and then calls resetSelectionState, which is exactly what the button does now, in the same order. Having the delete path call leaveSelectionMode would be shorter, but it would redraw the old rows just before the reload, a visible difference nobody asked for. The button keeps its own progress dialog calls around the shared step; back does not need them, since the work is a quick loop on the main thread.

For the key itself I override onBackPressed and test mController.isShowMultiple. The alternative is a callback on the activity's back dispatcher, but that carries its own enabled flag, which would have to be switched on when the mode starts and off on both existing exits. That is a second copy of a state the controller already holds, and missing one place would either swallow a back press or let the screen close. Reading the controller flag at the moment of the press cannot go stale. The cost is that onBackPressed is deprecated in newer platform versions, so this may bring a compiler warning, and an app that opts in to the newer predictive back handling would have to move to the dispatcher.

Take three rows with the mode on and the second one ticked. Under the present lines, back closes the screen and the tick goes with it. Under the new lines isShowMultiple is true, so all three rows end with isShowMultiple and isMultiple false, both controller flags are false, the label reads 全选 and the bar is gone, while the activity stays open. The next press finds isShowMultiple false and goes to super.onBackPressed, which closes the screen as before.

If everything was ticked through select-all, the label reads 取消全选 and isAllMultiple is true. Resetting both matters here: otherwise entering the mode again would show unticked rows under a label offering to cancel a full selection. An empty list is harmless too, because the loop does nothing and the flags and bar are still reset.

One thing to check is the toolbar's back arrow. If the base class routes it through onBackPressed, the arrow will also leave selection mode first, which fits the request; if it calls finish directly, it keeps closing the screen. The screen is opened from MyFragment through startAct, and nothing about that call changes.

A test should enter selection mode, tick a row, press back and assert that the activity is not finishing, the bar is gone and no row is flagged, then press back again and assert that it finishes. A second case should press back without entering the mode and expect it to finish straight away. Leaving through the header button deserves a check as well, since it now runs through the shared function.

@@ -5,7 +5,8 @@
  * shares between listeners and observers: the current page, the total pages, the selection-mode
  * flags, the last played row and a disposable. A page-1 reply replaces the adapter's list and
  * later pages are appended, while the page total decides whether loading more stays enabled. A
- * successful delete leaves selection mode and reloads from page 1.
+ * successful delete leaves selection mode and reloads from page 1. The back key also leaves
+ * selection mode first, and closes the screen only when that mode is off.
  */
 package com.beltevik.dingxiaoyu.activity.my
 
@@ -114,17 +115,7 @@
                     showProgressDialog()
                     //  判断是否以及点击了多选
                     if (mController.isShowMultiple) {
-                        mAdapter.data.forEach {
-                            it.isShowMultiple = false
-                            it.isMultiple = false
-                        }
-                        // Passing the adapter's own list back redraws every row with the flags
-                        // just changed.
-                        mAdapter.setList(mAdapter.data)
-                        mController.isShowMultiple = false
-                        mController.isAllMultiple = false
-                        mBinding.selectAllTv.text = "全选"
-                        mBinding.multipleBottomView.visibility = View.GONE
+                        leaveSelectionMode()
                         dismissProgressDialog()
                     } else {
                         mAdapter.data.forEach {
@@ -155,6 +146,38 @@
         mViewModel.getVoiceRegister(
             mController.positionIdentify, isFirst = true
         )
+    }
+
+    /**
+     * Unchecks every row, hides the checkboxes and resets the selection state of the screen.
+     */
+    private fun leaveSelectionMode() {
+        mAdapter.data.forEach {
+            it.isShowMultiple = false
+            it.isMultiple = false
+        }
+        // Passing the adapter's own list back redraws every row with the flags just changed.
+        mAdapter.setList(mAdapter.data)
+        resetSelectionState()
+    }
+
+    /**
+     * Resets the selection flags, the select-all label and the bottom bar; the rows are not touched.
+     */
+    private fun resetSelectionState() {
+        mController.isShowMultiple = false
+        mController.isAllMultiple = false
+        mBinding.selectAllTv.text = "全选"
+        mBinding.multipleBottomView.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        // 多选状态下先退出多选，再次返回才关闭页面
+        if (mController.isShowMultiple) {
+            leaveSelectionMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initEvent() {
@@ -307,10 +330,7 @@
             // The value is a nullable Boolean, so null or false leaves the screen unchanged.
             if (it != null && it) {
                 ToastIconUtils.showLongSuccess("删除数据成功")
-                mController.isShowMultiple = false
-                mController.isAllMultiple = false
-                mBinding.selectAllTv.text = "全选"
-                mBinding.multipleBottomView.visibility = View.GONE
+                resetSelectionState()
                 // Page 1 with isFirst true makes the reply replace the whole list, so the deleted
                 // rows drop out without being removed locally.
                 mController.positionIdentify = 1
